Converted faces come out either as fractions or as pixels of the exact frame that detection ran on. When detection runs on a reduced copy of a picture, the pixel form is wrong for the full picture, and callers must rescale landmarks and bounds themselves. Let a caller ask for pixel values in a frame size of its choice, both when getting a new FaceData and when filling an existing one. The reported frame size must match the values. A requested size that is not positive in both dimensions keeps the detected frame. Existing calls must give the same results as today.

The converter has two output forms today. With isNormalize set, a landmark's x is divided by detectWidth and its y by detectHeight. Without it, x and y are stored as they come from the detector. The bounds follow the same mode. In both cases the frame size stored in the FaceData is the size carried by the detection result, so pixel output always belongs to the image the detector saw.

That is fine as long as the same image is then edited or drawn. It stops being fine when detection works on a reduced copy, which is a common way to keep it cheap. The landmarks then sit in the small frame while the caller holds the large picture, and nothing in the converter bridges the two. The caller would have to rescale every interleaved landmark, four bounds values per face and the stored frame size, and forgetting any of these leaves a FaceData that contradicts itself.

Take a result detected at 1000 by 750 that is meant for a 4000 by 3000 picture, with a landmark at (250, 300) and bounds with left 200, top 150, width 400 and height 450. The present pixel form gives exactly those numbers and reports 1000 by 750. With the wanted frame named, both factors are 4, so the landmark becomes (1000, 1200), the bounds become 800, 600, 1600 and 1800, and the reported size is 4000 by 3000. Without a frame the factors are 1 and the output is what it is now.

One could argue that the normalized form already solves this, since a caller can multiply fractions by any size. It only moves the work, though: the caller still has to walk the landmarks and bounds afterwards, and the FaceData still reports the detection size. I also can't tell whether every consumer of a FaceData accepts fractions; the plain toFaceData path passes false for isNormalize, so pixels are probably what most of them expect. Scaling during conversion is where all the values are at hand together.

For the interface I prefer additional overloads over a changed signature. The one-argument toFaceData is what the camera, makeup and smoothing code call, and those calls should compile and behave as before. So toFaceData gains a form that takes a frame width and height, and fillFaceData gains one that takes them in place of the boolean. That also rules out a meaningless combination, because fractions of a frame do not depend on which frame in pixels is wanted. The shared body moves into a private method that both fillFaceData forms use.

The existing boolean form passes zero for both frame dimensions, and zero means that no other frame is requested. I make the same rule public: unless both dimensions are positive, the detected frame is kept. Scaling only one axis because the other was zero would distort the face without any sign of it, so the two are judged together. A request for 4000 by 0 on the example above therefore still gives (250, 300) and a reported 1000 by 750. The method's comment says so, since a caller would otherwise have to guess.

Numeric stability for existing callers deserves care. In the pixel branch every value is now multiplied by a factor, and that factor is exactly 1f when no frame is requested. Multiplying a float by 1f gives the same float back, so there is no rounding drift. I leave the normalized branch with its division instead of folding it into the same factor, because multiplying by a precomputed reciprocal can differ from a division in the last bit. A single formula would be tidier, but it isn't worth altering results that callers already receive.

The factor itself has to be computed in floating point. The frame and detection sizes are ints, so a bare division would truncate: going from 1000 to 1500 would give 1 instead of 1.5, and the landmarks would silently stay where they were. Casting the requested size to float before dividing avoids that, and it works for shrinking as well as enlarging.

The frame size goes to two places, the setters on the FaceData and the native call that adds each face. In the pixel branch both must receive the output size, or the native side would hold full-size landmarks against a small frame. The normalized branch can keep passing the detected size, because the boolean form never requests another frame and the two sizes are then equal.

Rescaling shares one precondition with normalizing: the detected dimensions have to be nonzero, since they are the divisors. The comment beside the size already states this for normalizing, and I extend it to cover both. Angles are another limit. They pass through unchanged, which is right when both axes scale alike; if the requested frame has other proportions, a roll angle no longer fits the stretched landmarks exactly. I note in the comment that the frame should share the proportions of the detected one, rather than try to correct angles.

The header comment needs attention too, because it describes the pixel form as if only one frame existed. It should say that a frame named by the caller takes the place of the detected one. The comment above the bounds likewise speaks of pixel values without saying whose pixels they are, so it gets the same precision.

A test should pin the 1000 by 750 example at both sizes, checking landmarks, bounds and reported size together. It should use at least one case with different factors per axis, such as 2000 by 3000, where the landmark becomes (500, 1200), to catch swapped axes. A 1500-wide frame guards against integer division, and a zero height guards the fallback. Comparing the old pixel and normalized calls for exact equality before and after protects existing callers, and a null result passed to the new toFaceData form should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts a face detection result into a FaceData. It copies the frame size and, for each face,
  * its bounds, landmarks, angles, gender and age, either as pixels or divided by the frame width
- * and height. The toFaceData overloads build a new FaceData in pixel form. fillFaceData can reuse
+ * and height. Pixels are those of the detected frame, unless the caller names another frame size,
+ * which then takes the place of the detected one. The toFaceData overloads build a new FaceData in
+ * pixel form. fillFaceData can reuse
  * a given instance and, when given an MTRtEffectFaceData, also passes each face's landmark
  * visibility to it.
  */
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Pixel form for a frame of the given size, for when detection ran on a scaled copy of the
+     * picture. Returns null for a null result; see fillFaceData for how the size is used.
+     */
+    public static FaceData toFaceData(MTFaceResult faceResult, int frameWidth, int frameHeight) {
+        if (faceResult == null) {
+            return null;
+        }
+        return fillFaceData(faceResult, new FaceData(), null, frameWidth, frameHeight);
+    }
+
+    /**
      * Returns null for a null result, unlike fillFaceData, which always returns a FaceData.
      */
     public static FaceData toFaceData(MTFaceResult faceResult, MTRtEffectFaceData faceDataObject) {
@@ -32,6 +45,21 @@
 
     public static FaceData fillFaceData(MTFaceResult faceResult, FaceData faceData, MTRtEffectFaceData faceDataObject,
                                         boolean isNormalize){
+        return convertFaces(faceResult, faceData, faceDataObject, isNormalize, 0, 0);
+    }
+
+    /**
+     * Fills in pixel form, with landmarks, bounds and frame size scaled from the detected frame to
+     * the given one. Unless both dimensions are positive, the detected frame is kept. Angles are
+     * not adjusted, so the given frame should have the proportions of the detected one.
+     */
+    public static FaceData fillFaceData(MTFaceResult faceResult, FaceData faceData, MTRtEffectFaceData faceDataObject,
+                                        int frameWidth, int frameHeight){
+        return convertFaces(faceResult, faceData, faceDataObject, false, frameWidth, frameHeight);
+    }
+
+    private static FaceData convertFaces(MTFaceResult faceResult, FaceData faceData, MTRtEffectFaceData faceDataObject,
+                                         boolean isNormalize, int frameWidth, int frameHeight){
         // Reuses the caller's instance when one is given, so a null or face-less result still
         // yields a FaceData, with nothing added by this call.
         if (faceData == null) {
@@ -41,12 +69,19 @@
             return faceData;
         }
         // size is read unconditionally once faces is non-null, so a result with faces must carry
-        // it; normalizing also needs both dimensions to be nonzero.
+        // it; normalizing and rescaling also need both dimensions to be nonzero.
         MTAiEngineSize size = faceResult.size;
         int detectWidth = size.width;
         int detectHeight = size.height;
-        faceData.setDetectWidth(detectWidth);
-        faceData.setDetectHeight(detectHeight);
+        // Without a requested frame the output frame is the detected one and both factors are
+        // exactly 1, which leaves pixel values as they are.
+        boolean isRescale = frameWidth > 0 && frameHeight > 0;
+        int outputWidth = isRescale ? frameWidth : detectWidth;
+        int outputHeight = isRescale ? frameHeight : detectHeight;
+        float scaleX = isRescale ? (float) frameWidth / detectWidth : 1f;
+        float scaleY = isRescale ? (float) frameHeight / detectHeight : 1f;
+        faceData.setDetectWidth(outputWidth);
+        faceData.setDetectHeight(outputHeight);
         for (int faceIndex = 0; faceIndex < faceResult.faces.length; ++faceIndex) {
             MTFace face = faceResult.faces[faceIndex];
             // Race stays undefined for every face. Gender is FEMALE when top is 0 and MALE for any
@@ -71,12 +106,13 @@
                     landmarks[i * 2] = face.facePoints[i].x / detectWidth;
                     landmarks[i * 2 + 1] = face.facePoints[i].y / detectHeight;
                 }else{
-                    landmarks[i * 2] = face.facePoints[i].x;
-                    landmarks[i * 2 + 1] = face.facePoints[i].y;
+                    landmarks[i * 2] = face.facePoints[i].x * scaleX;
+                    landmarks[i * 2 + 1] = face.facePoints[i].y * scaleY;
                 }
             }
             // Bounds follow the same mode as the landmarks: left and width are divided by
-            // detectWidth, top and height by detectHeight, otherwise pixel values are used; ID,
+            // detectWidth, top and height by detectHeight, otherwise pixels of the output frame
+            // are used, scaled by scaleX for left and width and scaleY for top and height; ID,
             // angles, gender, age and race pass through unchanged.
             if(isNormalize){
                 faceData.addMTFaceFeatureToFaceData(faceData.nativeInstance(),
@@ -94,11 +130,11 @@
                         race.id);
             }else{
                 faceData.addMTFaceFeatureToFaceData(faceData.nativeInstance(),
-                        detectWidth, detectHeight, face.ID,
-                        face.faceBounds.left,
-                        face.faceBounds.top,
-                        face.faceBounds.width(),
-                        face.faceBounds.height(),
+                        outputWidth, outputHeight, face.ID,
+                        face.faceBounds.left * scaleX,
+                        face.faceBounds.top * scaleY,
+                        face.faceBounds.width() * scaleX,
+                        face.faceBounds.height() * scaleY,
                         landmarks,
                         face.rollAngle,
                         face.yawAngle,
